When a user edits their birthday on their own profile, the date picker always opens on today's date, even if a birthday is already stored. Correcting it means scrolling back through decades. The picker should open on the stored birthday, or on today when none is usable.

`showDatePickerDialog` takes its starting point from `Calendar.getInstance()`, and its comment says outright that the picker opens on today's date. That is a poor start for a birthday. A user whose stored birthday is 19900307 and who only wants to fix the day has to travel back to March 1990 first. A quick confirm without scrolling would also pick today as the birthday.

The date-set listener joins the picked date into a yyyyMMdd number, and that value probably reaches the stored user as a string, so `UserManager.getCurrentUser()?.birthday` is the natural source. I prefer it to the `birthday` of the user passed in the intent, because that object probably does not follow edits made on this screen, so reopening the picker after a change would show the old date. I also prefer it to the row's text, whose format is decided elsewhere. The number splits with plain integer arithmetic, which is the reverse of the joining in the listener, so I see no need for a date formatter and its exception handling.

With "19900307" the picker starts on today under the present lines. Under the new lines the parts are 1990, 3 and 7, and the calendar is set to 1990, 2, 7 because its month is zero-based. A missing user, a null or empty birthday, or text such as "1990-03-07" keeps today's date, since it is not eight characters that parse as an integer. "00000000" does parse, but its month 0 fails the range check, so it also keeps today. An impossible day such as 19900231 passes the check and rolls over to 3 March, which I accept for a mere starting position.

A test should pin down the zero-based month with 19900307 and the fallback to today for null, "1990-03-07" and "00000000". It is also worth checking that picking a date and reopening the picker starts on the newly picked date, because that depends on the stored user being updated first.

@@ -415,8 +415,8 @@
     }
 
     private fun showDatePickerDialog(type: String) {
-        // The picker opens on today's date.
-        val c = Calendar.getInstance()
+        // The picker opens on the stored birthday, or on today's date when there is none.
+        val c = getBirthdayCalendar(UserManager.getCurrentUser()?.birthday)
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val mFormat = DecimalFormat("00")
             // Joins the picked date into a yyyyMMdd number; month is zero-based, so 7 March 1990
@@ -432,6 +432,23 @@
         }
     }
 
+    /**
+     * Reads a yyyyMMdd birthday such as 19900307; anything that does not have this form gives
+     * today's date.
+     */
+    private fun getBirthdayCalendar(birthday: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = birthday?.takeIf { it.length == 8 }?.toIntOrNull() ?: return calendar
+        val year = date / 10000
+        val month = date / 100 % 100
+        val dayOfMonth = date % 100
+        if (month in 1..12 && dayOfMonth in 1..31) {
+            // Calendar months are zero-based.
+            calendar.set(year, month - 1, dayOfMonth)
+        }
+        return calendar
+    }
+
     private fun showGenderPicker(type: String) {
         val genderDialog = GenderPickerDialog(this@ProfileInfoActivity)
         genderDialog.setListener(object : GenderPickerDialog.GenderPickerListener {
